When the shows front page is fetched a second time, the new articles are added below the ones already on screen, so the reader sees the old page followed by the new one. The gallery carousel also keeps its earlier pictures if the newer response has no galleries, and it appears as an empty strip when the gallery has no contents. A repeated fetch should refresh the page in place: the latest shows articles take the position of the earlier ones, other items in the list stay, and the carousel is visible only when the latest response has pictures.

Once the list is built, the handler writes `allArticles` into `seccionesMap` under the `ESPECTACULOS` key and then calls `fragment.adapter.items.addAll(allArticles)`. The map entry is overwritten on each response, but the adapter list only grows. After two responses the cache describes the latest page while the adapter holds both, and the comment above the `addAll` call admits as much. Nothing in this step distinguishes a first load from a refresh, and that distinction is what I need to add.

The carousel has a related gap. All of its work sits inside `espectaculos.galerias?.also`, so a response without `galerias` touches neither `galleryAdapter` nor the container, and whatever an earlier response put there stays on screen. In the opposite case, where `galerias` is present but `getGallery()` or `getContents()` returns null, the contents become an empty array and the container is still made visible. Both cases have the same cure: the carousel has to follow the latest response, whatever that response contains.

The simplest fix for the articles would be `items.clear()` before the `addAll`. I don't want that, because the present code deliberately appends to whatever the adapter already holds, and other code may well put items there that don't belong to this handler. Clearing would silently drop them. I should remove only the articles that an earlier shows response contributed, and the view model already records those: the list cached under the `ESPECTACULOS` key is the same list whose elements went into the adapter.

That cached list has to be read before the new one overwrites it, so I take it at the top of `invoke`, before `allArticles` is built. I take a copy with `toList()` rather than the cached list itself. If some other code has handed that same list object to the adapter as its `items`, removing from `items` would otherwise empty the very list I am comparing against. When nothing is cached yet, `orEmpty()` gives an empty list and the handler behaves as on a first load.

For matching I use identity, `===`, rather than equality. I don't want to depend on how `ArticleContainer` defines `equals`: if it compares content, an unrelated item that happens to equal a shows article would be removed too. Identity is precise here because `addAll` copies references, so the objects in the cache and in the adapter are the same ones. The comparison scans the earlier list for each item, which is quadratic, but a front page is probably short enough for that not to matter.

The new articles should go where the old ones were, not at the end, or a refresh would move the shows block below anything that followed it. I find the index of the first earlier article, remove all the earlier ones, and insert at that index. The index remains valid after the removal because nothing before it matches. If no earlier article is found, the new list is appended exactly as today. This also covers a cache that outlives the adapter, for example when a fresh adapter is filled while the view model still has an older list.

Take an adapter that holds an unrelated item X, followed by A1 and A2 from the first shows response, and a second response that yields only B1. Under the present lines the adapter ends up with X, A1, A2, B1. Under the new lines the first match is at index 1, A1 and A2 are removed, and B1 is inserted there, which gives X, B1. If the second response has no articles at all, the result is just X. I accept that, because this is the success callback and an empty page is then what the server sent.

For the carousel, suppose the first response has three pictures and the second has no `galerias`. Today the three pictures stay visible; with the new lines the adapter receives an empty array and the container becomes `View.GONE`. One difference shows on a first load too: a `galerias` with no contents used to display an empty container and now hides it. An empty strip serves no reader, and the task asks for this explicitly.

Tests should pin down a first response being appended after existing items, a second response replacing the first at the same index with items on both sides untouched, and a new adapter combined with a stale cache. An item that is equal to a cached article but is a different object should survive the refresh. For the carousel, they should cover pictures followed by a missing `galerias`, null contents, and pictures coming back after the container has been hidden. The header comment also needs rewording, since it says that the list is appended.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the shows front-page fetch, built like the sports handler. It joins
  * highlights, the horizontal list, reviews and videos into one list, in that order, then caches
- * the list in the view model and appends it to the adapter. Here the horizontal list sits right
- * after the highlights, ahead of the titled sections. The gallery carousel is filled and shown
- * only when the response carries galerias.
+ * the list in the view model and puts it in the adapter, in place of the shows articles that an
+ * earlier response left there. Here the horizontal list sits right after the highlights, ahead of
+ * the titled sections. The gallery carousel follows the latest response too: it is shown only
+ * when that response carries gallery contents, and hidden otherwise.
  */
 package com.dortedex.abc.presentation.views.portada_digital.portada_curadas
 
@@ -17,6 +18,12 @@
     override fun invoke(espectaculos: PortadaEspectaculos) {
         fragment.dataLoaded = true
         Utils.hideLoading()
+        // What the previous response cached, read before the new list overwrites it. It is copied
+        // so that changes to the adapter's items cannot alter it.
+        val previousArticles = fragment.portadaViewModel
+            .seccionesMap[PortadaDigitalViewModel.SECCIONES.ESPECTACULOS.getKey()]
+            ?.toList()
+            .orEmpty()
         // The first article of each section is marked as the section header
         val allArticles = ArrayList<ArticleContainer>().apply {
             espectaculos.destacados?.also {
@@ -63,19 +70,34 @@
         // The list is cached before the adapter is updated, the reverse of the sports handler's
         // order; the same list instance goes to both places.
         fragment.portadaViewModel.seccionesMap[PortadaDigitalViewModel.SECCIONES.ESPECTACULOS.getKey()] = allArticles
-        // Appends to whatever the adapter already holds, so a repeated call duplicates the
-        // articles.
-        fragment.adapter.items.addAll(allArticles)
+        // A repeated call refreshes the shows articles in place; anything else the adapter holds
+        // is left alone.
+        replaceArticles(previousArticles, allArticles)
         fragment.adapter.seccion = PortadaDigitalViewModel.SECCIONES.ESPECTACULOS
         fragment.adapter.notifyDataSetChanged()
 
-        espectaculos.galerias?.also {
-            // Falls back to an empty array when getGallery() or getContents() returns null, and
-            // the container is still made visible.
-            val galleries = it.getGallery()?.getContents() ?: emptyArray()
-            fragment.galleryAdapter.setContents(galleries)
-            fragment.galleryAdapter.notifyDataSetChanged()
-            fragment.galeriaRecyclerContainer.visibility = View.VISIBLE
+        // Falls back to an empty array when galerias, getGallery() or getContents() is null. The
+        // container is then hidden, so no gallery from an earlier response stays on screen.
+        val galleries = espectaculos.galerias?.getGallery()?.getContents() ?: emptyArray()
+        fragment.galleryAdapter.setContents(galleries)
+        fragment.galleryAdapter.notifyDataSetChanged()
+        fragment.galeriaRecyclerContainer.visibility =
+            if (galleries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts [current] where the first of the [previous] articles sits in the adapter and drops all
+     * of the [previous] ones. Appends [current] when the adapter holds none of them.
+     */
+    private fun replaceArticles(previous: List<ArticleContainer>, current: List<ArticleContainer>) {
+        val items = fragment.adapter.items
+        // Compared by identity: the cache and the adapter share the same article instances.
+        val position = items.indexOfFirst { item -> previous.any { it === item } }
+        if (position < 0) {
+            items.addAll(current)
+            return
         }
+        items.removeAll { item -> previous.any { it === item } }
+        items.addAll(position, current)
     }
 }
